Preloading currently keeps every image it downloads, however large the file turns out to be. The download is fitted to the screen width but has no height bound, so one very tall picture can put many megabytes into the shared in-memory cache. Callers should be able to give a preload a maximum size in bytes. An image over that size is logged and not stored, one exactly at it is stored, and a zero or negative maximum is rejected. An entry already cached stays as it is. Preloads created without a maximum must behave as they do today.

The task downloads an image to a file, copies that file into a byte array and stores the array under the URL. Nothing between the download and the copy looks at how big the file is. Once simpleTarget.get() returns, run() logs the URL and goes straight to readFile(file), which copies everything until read returns -1. Whatever the server delivers therefore ends up on the heap in full.

The request does set a size, but only in one direction. It passes the screen width and Integer.MIN_VALUE for the height, and the comment there says this means no fixed height. A long product description rendered as one picture is as wide as any other image and may be many times taller, so width alone says little about bytes. For a preload this matters more than for an image the user is looking at, because the work is speculative: the picture may never be shown, yet it takes memory in a cache that is shared.

What is missing is a way for the caller to say how much a preload may cost. I want this to be a per-task option and not a constant in run(), because a sensible ceiling depends on what is being preloaded, and this class has no basis for choosing one. Every existing caller uses the two-argument constructor and expects the image to be cached, so that constructor has to go on meaning no ceiling at all. It delegates to a new three-argument constructor with NO_LIMIT.

I make NO_LIMIT equal to Long.MAX_VALUE and not a marker such as -1. The test is then a single comparison, file.length() > maxBytes, which can never be true for Long.MAX_VALUE, so the unlimited case needs no branch of its own. The type is long because File.length() returns long, and that avoids a narrowing cast on either side.

One alternative is to set a fixed height in the submit call. That bounds the requested dimensions and not the bytes, and it would change the request for every caller. Another is to leave the matter to the cache's own eviction. How ImageCache sizes its entries still has to be checked, but even a cache that counts bytes would probably make room for a huge newcomer by dropping smaller, more useful images. Refusing the entry before it is read avoids both problems.

The check goes between the download and the read. File.length() gives the size without opening the file, so an oversized image never reaches the ByteArrayOutputStream. That stream grows by reallocating and toByteArray() then makes one more copy, so checking data.length afterwards would protect the cache but not the heap. I could also count bytes inside readFile and stop early, but a finished download should have a settled length, so the extra bookkeeping does not seem worth it.

Take a limit of 2,000,000 bytes. A file of 6,500,000 bytes is at present read completely and turned into a 6,500,000-byte array for the cache. With the limit, 6,500,000 > 2,000,000 is true, so the task logs the URL with the word skip and returns before reading anything. A file of 300,000 bytes gives false and is read as before. A file of exactly 2,000,000 bytes also gives false, so the limit is inclusive. With the two-argument constructor, the 6,500,000-byte file is compared with Long.MAX_VALUE and is still read in full.

Some edges need a decision. A limit of zero or below would download an image only to throw it away, which is surely a mistake by the caller, so the constructor throws IllegalArgumentException with the value in the message. If the file has disappeared by the time it is measured, File.length() returns 0, the check lets it through, and opening it in readFile throws the IOException as it does now. The limit governs only what this task adds: it does not evict an entry that is already under the URL, and the constructor comment says so.

There is one cost to accept. A skipped image leaves no entry, so a later task for the same URL misses again and asks Glide for the file once more. Glide probably answers that from its disk cache, so the repeat should be cheap. Remembering rejected URLs would need state shared between tasks, and another task may well carry a higher limit, so I leave that out. The limit also does not save the transfer itself, since the size is known only once the file is there, and the comments should not suggest otherwise.

A test should pin the boundary: a file one byte over the limit leaves the cache without an entry, and a file exactly at the limit is stored with all its bytes. It should also confirm that a task built with two arguments stores a file of any size, that zero and a negative limit both throw, and that an entry cached earlier survives a task whose limit is smaller than that entry. Since the Glide call is made inside run(), those tests probably need a stubbed Glide or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the shared image cache for one URL. On a miss it has Glide download the
  * image to a file sized to the screen width, reads that file into bytes and stores them under the
- * URL. The blocking get() call means run() belongs on a background thread.
+ * URL. The blocking get() call means run() belongs on a background thread. A task can be given a
+ * limit in bytes; a downloaded file above it is neither read into memory nor stored.
  */
 package app.shop.cache;
 
@@ -21,8 +22,14 @@
 import java.util.concurrent.ExecutionException;
 
 public final class PreloadImageTask implements Runnable {
+    /** Value of maxBytes for a task that stores the image whatever its size. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final ImageCache cacheRef;
     public final String url;
+
+    /** Largest file, in bytes, that this task reads into memory and stores. */
+    public final long maxBytes;
 
     @Override
     public final void run() {
@@ -38,13 +45,19 @@
             // For example, a 1080-pixel-wide display makes the call submit(1080,
             // Integer.MIN_VALUE).
             int screenWidth = DisplayUtils.getDisplayMetrics2().widthPixels;
-            // height Integer.MIN_VALUE: no fixed height
+            // height Integer.MIN_VALUE: no fixed height. A very tall image can therefore still be
+            // a large file, which is what maxBytes is for.
             FutureTarget<File> simpleTarget = builder.submit(screenWidth, Integer.MIN_VALUE);
             try {
                 // get() waits until the download finishes or fails. Failures are logged and
                 // nothing is cached.
                 File file = simpleTarget.get();
                 Logger2.log("bitmap url:" + url);
+                // Checked before reading, so that an oversized image never reaches the heap.
+                if (exceedsLimit(file)) {
+                    Logger2.log("skip url:" + url + " bytes:" + file.length() + " max:" + maxBytes);
+                    return;
+                }
                 data = readFile(file);
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Tells whether the file is larger than this task may store. A file of exactly maxBytes bytes
+     * is still allowed, and with NO_LIMIT every file is. A missing file has length 0 and passes;
+     * opening it in readFile then fails with an IOException.
+     */
+    private boolean exceedsLimit(File file) {
+        return file.length() > maxBytes;
+    }
+
+    /**
      * Copies the whole file into memory in 8 KB chunks until read returns -1. The stream is closed
      * even when a read throws, and that IOException goes to run(), which then stores nothing.
      */
@@ -87,8 +109,26 @@
         return out.toByteArray();
     }
 
+    /** Creates a task that stores the image whatever its size. */
     public PreloadImageTask(ImageCache cacheRef, String url) {
+        this(cacheRef, url, NO_LIMIT);
+    }
+
+    /**
+     * Creates a task that stores the image only if its file is no larger than maxBytes. The limit
+     * applies to what this task adds: an entry already cached under the URL is left alone. The
+     * file is still downloaded, because its size is only known afterwards.
+     *
+     * @param maxBytes largest file to store, in bytes, or NO_LIMIT
+     * @throws IllegalArgumentException if maxBytes is zero or negative, as nothing useful could
+     *     ever be stored
+     */
+    public PreloadImageTask(ImageCache cacheRef, String url, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.cacheRef = cacheRef;
         this.url = url;
+        this.maxBytes = maxBytes;
     }
 }
